If builder runs again on the same ActionSheetDialog, for example from inside a row's listener to open a follow-up menu, the older sheet's rows and cancel view dismiss the newest dialog instead of their own. The new menu vanishes and the old one stays open. Every row and cancel view should close the sheet it belongs to.

Both click handlers read the dialog field only when the click happens, not when they are created. The cancel listener set in builder calls dialog.dismiss(), and each row's listener in addSheetItem calls listener.onClick(index) and then dialog.dismiss(). builder replaces dialog with a fresh Dialog on every call. So after a second builder call, every view inflated by the first call points at the second dialog. Here is a concrete case. A row listener on instance X calls X.builder().addSheetItem("B", ...).show() to offer a second-level choice. Today, once that listener returns, the row's dialog.dismiss() closes the sheet that was just shown, and the original sheet with the tapped row stays on screen. Tapping the old sheet's cancel view has the same effect.

The fix is to bind each view to the Dialog it was inflated into. In builder I create the Dialog first and hold it in a final local, sheet. The cancel listener dismisses sheet, and only after that is the field assigned. In addSheetItem I capture the current dialog in a final local next to index. That is the dialog whose lLayout_content receives the row, and the row dismisses that one. I prefer this to keeping the field stable, for example by refusing a second builder call or reusing the old Dialog. The builder comment describes builder as replacing the earlier view and Dialog, and callers chain builder() freely, so that contract stays.

Nothing a caller passes or receives changes. setCancelable, setCanceledOnTouchOutside, show and dismiss still act on the latest dialog through the field. The public dismiss() therefore still closes the newest sheet, which matches how the adapter calls actionSheetDialog.dismiss() from inside its own listener. That is a harmless second dismiss on the same dialog. index numbering, including the count of dividers, stays as it is. Dividers have no click handler, so they need nothing. I reword the row comment so it states which sheet gets closed.

A test should build a sheet, add a row whose listener calls builder(), adds an item and calls show() on the same instance, and then click the first row. The first dialog must end up dismissed and the second must still be showing. A second test should call builder twice and click the first layout's cancel view, which must leave the second dialog showing.

@@ -57,15 +57,18 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         lLayout_content = (LinearLayout) view.findViewById(R.id.ll_content_actionsheet);
+        // The cancel view closes the Dialog it was built into, even if builder runs again later
+        // and the field moves on to a newer one.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
         view.findViewById(R.id.txt_cancel_actionsheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        sheet.setContentView(view);
+        dialog = sheet;
         Window dialogWindow = dialog.getWindow();
         // With LEFT|BOTTOM gravity, x and y are offsets from the bottom-left corner, so 0 and 0
         // keep the sheet flush at the bottom.
@@ -105,6 +108,9 @@
         // index is fixed when the row is added and counts every earlier child, dividers included.
         // Adding "A", then a divider, then "B" makes B report 3.
         final int index = lLayout_content.getChildCount() + 1;
+        // The row belongs to the Dialog that holds lLayout_content now, not to one a later
+        // builder call creates.
+        final Dialog sheet = dialog;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
@@ -116,9 +122,9 @@
                 if (listener != null) {
                     listener.onClick(index);
                 }
-                // The sheet dismisses after the listener returns, and also when there is no
-                // listener, so every row closes it.
-                dialog.dismiss();
+                // The row's own sheet dismisses after the listener returns, and also when there is
+                // no listener, so every row closes it, even if the listener built a new sheet.
+                sheet.dismiss();
             }
         });
         // Rows are 50 dp tall, which is 100 px at density 2.
